Starting the greeting screen from the launcher while its task is already open can stack a second copy on top, so the user has to press Back through duplicates. Such a repeated launcher start should return to what was open. Every other start must still show the greeting.

Today onCreate calls super.onCreate and then goes straight to setContentView with activity_greeting_one, whatever caused the instance to exist. Android normally brings an existing task forward when its icon is tapped, but if the task was first opened with a slightly different intent, for instance from an installer's Open button, the platform can create a fresh instance on top of the old task instead. The code never considers that case, so the extra instance inflates its layout and hides whatever the user had open. This matters only if the activity is a launcher entry, which it probably is, though the manifest has to be checked.

An instance created this way has two marks: it is not the root of its task, and its intent has ACTION_MAIN with CATEGORY_LAUNCHER. I need both. Checking isTaskRoot alone would also close the screen when another activity opens it with an ordinary explicit intent, which is a legitimate start. A launch mode in the manifest could suppress duplicates too, but it would alter how every start of this activity behaves, so a narrow check in onCreate is safer. It has to follow super.onCreate, because the platform throws if the superclass method is not reached, and it should precede setContentView so that no layout is inflated for an instance about to finish.

Take a launcher intent with an instance already in the task: isTaskRoot returns false, and at present the layout is set and a second greeting appears. With the check, finish is called, onCreate returns, and the activity underneath shows again. For a first launcher start isTaskRoot returns true and the greeting appears as it does now. A root instance recreated after rotation is still the root, so it also keeps its layout. An explicit intent without an action fails the ACTION_MAIN comparison, and putting the constant on the left makes a missing action harmless.

One consequence is deliberate: code inside the app that sends a launcher-style intent into its own open task also lands back on the existing screen. The header comment says the layout is displayed on creation without exception, so it needs the qualification. A test should pin down three starts: launcher intent as root shows the layout, launcher intent above another activity leaves isFinishing true, and a plain explicit intent above another activity shows the layout.

@@ -1,10 +1,12 @@
 /*
- * An Android activity that displays the activity_greeting_one layout on creation and carries
- * eighteen static methods, each printing "Hello" once to standard output with no shared state.
+ * An Android activity that displays the activity_greeting_one layout on creation, unless it is a
+ * repeated launcher start on top of an open task, and carries eighteen static methods, each
+ * printing "Hello" once to standard output with no shared state.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11272823.R;
@@ -99,9 +101,21 @@
         // Must come first; the platform checks that the superclass method was reached and throws
         // otherwise.
         super.onCreate(savedInstanceState);
+        if (isRepeatedLauncherStart()) {
+            // Closing this copy uncovers the activity that was already open.
+            finish();
+            return;
+        }
         // The layout comes from the R class of cn.cyrenia.ckj11272823, not this package, which is
         // why it is imported.
         setContentView(R.layout.activity_greeting_one);
     }
 
+    private boolean isRepeatedLauncherStart() {
+        Intent intent = getIntent();
+        return !isTaskRoot()
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
 }
